ThreeTableJoin offers two ways to join its three tables, and neither fits the most common need. join() takes its join conditions and its filter in one WHERE string, so a missing or mistyped condition silently returns every combination of rows. leftOuterJoin() keeps the conditions apart, but it always keeps the unmatched rows. There is no way to ask for rows that match in all three tables with the conditions stated separately from the filter. Add that as a third join method. The existing join() and leftOuterJoin() calls must keep producing exactly the same SQL and results.

Today the class builds its SQL in two public methods. join() writes a SELECT of the three field lists. It then writes a FROM clause that lists the three tables separated by commas, and appends the caller's where string as given. leftOuterJoin() writes the same SELECT. Its FROM names bean1, then adds "LEFT OUTER JOIN" with bean2 ON on1 and "LEFT OUTER JOIN" with bean3 ON on2, and appends where. Both methods pass the buffer to executeQuery. That method decodes each row in T, V, Z order into a fresh ThreeTableJoin.

The gap is between these two. With join(), the conditions that tie the tables together live inside the same string as the filter. The comment in that method already warns that a missing condition returns every combination of rows. leftOuterJoin() keeps the ON conditions apart, which is much harder to get wrong, but it always produces outer-join semantics. Rows of bean1 with no partner in bean2 or bean3 still come back. Their missing side is whatever the decoder produces from NULL columns. A caller who wants only fully matched triples with the conditions kept separate has no method for it. Today they would fall back to join() and rebuild the conditions inside the where string, or they would use leftOuterJoin() and filter out the half-empty rows themselves.

Take an example with the tables the tests join: service, message and, probably, mt_message_log. Suppose a caller wants the triples for one service and writes join("WHERE service.service_id = ?", new Object[]{5}). The SQL becomes "SELECT …,…,… FROM service, message, mt_message_log WHERE service.service_id = ?". That is service 5 paired with every message and every log row. Nothing fails; the list is just enormous and wrong. To get it right, they must remember to write both linking conditions in front of the filter, joined by AND.

What I want is an innerJoin(on1, on2, where, parameters) with the same shape as leftOuterJoin(). The call innerJoin("service.service_id = message.service_id", "message.message_id = mt_message_log.message_id", "WHERE service.service_id = ?", new Object[]{5}) should produce "SELECT …,…,… FROM service INNER JOIN message ON service.service_id = message.service_id INNER JOIN mt_message_log ON message.message_id = mt_message_log.message_id WHERE service.service_id = ?". The column names here are only illustrative. The filter can no longer swallow the conditions, because ON is a required part of the syntax. Only rows that match in all three tables come back.

The obvious shortcut is to copy leftOuterJoin() and change the two keywords. That would leave three copies of the long SELECT line, and that line is the one the comments say must stay in T, V, Z order to match the decoders in executeQuery. Three copies means three places to keep in step. Instead I will pull the SELECT into a private selectAllFields() that returns a StringBuffer ready for appending. I will also pull the FROM/ON assembly into a private explicitJoin(joinKeyword, on1, on2, where, parameters). leftOuterJoin() then passes "LEFT OUTER JOIN" and innerJoin() passes "INNER JOIN". join() also uses selectAllFields(), so the ordering rule lives in one place. The comment explaining it moves with the code.

I considered a public method that takes the join keyword as a string, or one keyword per table so bean2 could be inner and bean3 outer. That is more general, but it lets callers pass arbitrary text into the middle of the FROM clause. It also makes the simple case harder to read. Two named methods that cover the two standard forms fit the existing leftOuterJoin() style better. The keyword parameter stays private.

The SQL for leftOuterJoin() must stay byte-for-byte the same, because callers and their tests depend on it. The old code appends " LEFT OUTER JOIN " and then the table name. The helper appends a space, the keyword, a space and the table name, which gives the same characters. The ON text, the space before where and the where text itself are appended in the same order as before. join() keeps its comma-separated FROM and its where handling exactly as they are. Only where its SELECT text comes from changes, and that text is identical.

Parameter binding does not change. executeQuery hands the parameters array to executeQueryByPreparedStatement in the same way. The placeholders are numbered by where they appear in the final SQL string. For the explicit joins, that order is on1, then on2, then where. I will say so in the innerJoin javadoc, because callers who put a placeholder in an ON clause need to order the array to match.

Edge cases. If no row matches in all three tables, executeQuery still returns an empty list, never null, exactly as its comment says. A null where would still be appended as the text "null", as it already is in leftOuterJoin(). I am not changing that here, because doing so would alter what the existing methods send for a null argument. The javadoc keeps saying that where must bring its own WHERE keyword, and an empty string is the way to pass no filter. Closing the ConnectionProfile in the finally block is untouched. Because every join method ends in the same executeQuery call, the new one gets the same cleanup on decode errors.

The comments need a pass as well. The class javadoc says a join has to be called explicitly via join() or leftOuterJoin(). That becomes false once there is a third way, so it should list innerJoin() too. The leftOuterJoin() javadoc should point to innerJoin() for callers who do not want unmatched rows. The comment about rows of bean1 with no match still appearing belongs with leftOuterJoin(). The general comment on how on1 and on2 attach the tables moves into explicitJoin(), where the code that does it now lives.

For tests, the existing cases that call join() and leftOuterJoin() must keep returning the same rows. That is the guard against the refactor changing the SQL. A new case should run innerJoin() on the same three tables with the same two ON conditions as the leftOuterJoin() case. It should check that every returned triple has all three beans populated with matching keys. It should also check that the inner join never returns more rows than the left outer join for the same conditions and filter. A service with no messages should appear in the outer result but not in the inner one, if the fixtures contain such a service.

Nothing outside this class has to change. The new method uses only what the class already calls: getAllFields(), getTableName() and executeQuery(). No new imports are needed, since StringBuffer, List and SQLException are already in use.

@@ -10,8 +10,8 @@
  * This class is an abstract representation of a join between 3 tables.<br/>
  * 
  *
- * <b>No join are automatically performed.</b> They have to be explicitely called via the <code>join()</code>
- * or <code>leftOuterJoin()</code> method.
+ * <b>No join are automatically performed.</b> They have to be explicitely called via the <code>join()</code>,
+ * <code>innerJoin()</code> or <code>leftOuterJoin()</code> method.
  * <p/>
  * Each result row can be seen as one line of a matrix with one column per table
  * <pre>
@@ -50,10 +50,7 @@
 	 * @return A new List of 3 table joined ThreeTableJoin
 	 */
 	public List<ThreeTableJoin<T, V, Z>> join (String where, Object[] parameters) throws SQLException {
-		StringBuffer sql = new StringBuffer();
-		// The three field lists must stay in T, V, Z order, because executeQuery decodes each
-		// row's columns in that same order.
-		sql.append("SELECT ").append(bean1.getBaseManager().getAllFields()).append(",").append(bean2.getBaseManager().getAllFields()).append(",").append(bean3.getBaseManager().getAllFields());
+		StringBuffer sql = selectAllFields();
 		// where is appended as given and must bring its own WHERE keyword. With only commas in
 		// FROM, a missing condition returns every combination of rows.
 		sql.append(" FROM ").append(bean1.getTableName()).append(", ").append(bean2.getTableName()).append(", ").append(bean3.getTableName()).append(" ").append(where);
@@ -69,16 +66,46 @@
 	 * @param where the "where" clause of the SQL
 	 * @param parameters parameters to bound to the prepared statement
 	 * @return A list of beans in a ThreeTableJoin to describe the join.
+	 * @see #innerJoin(String, String, String, Object[]) to keep only rows matched in all three tables
 	 */
 	public List<ThreeTableJoin<T, V, Z>> leftOuterJoin(String on1, String on2, String where, Object[] parameters) throws SQLException {
-		// The on and where clauses are appended to the SQL as given
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ").append(bean1.getBaseManager().getAllFields()).append(",").append(bean2.getBaseManager().getAllFields()).append(",").append(bean3.getBaseManager().getAllFields());
+		// The on and where clauses are appended to the SQL as given. Rows of bean1 with no
+		// match still appear.
+		return explicitJoin("LEFT OUTER JOIN", on1, on2, where, parameters);
+	}
+
+	/**
+	 * Performs an INNER JOIN on these 3 tables and retrieves the bean information.<br/>
+	 * Unlike <code>join()</code>, the join conditions are given apart from the filter, so a
+	 * forgotten filter cannot turn the query into every combination of rows of the three tables.
+	 * Unlike <code>leftOuterJoin()</code>, only rows with a match in all three tables are returned.
+	 * @param on1 the columns on which to join bean1 and bean2
+	 * @param on2 the columns on which to join bean3 to the tables before it
+	 * @param where the "where" clause of the SQL, appended as given. It must bring its own WHERE
+	 * keyword, or be an empty string when there is no filter.
+	 * @param parameters parameters to bound to the prepared statement, in the order their
+	 * placeholders appear in on1, on2 and where
+	 * @return A list of beans in a ThreeTableJoin to describe the join, empty if nothing matches.
+	 */
+	public List<ThreeTableJoin<T, V, Z>> innerJoin(String on1, String on2, String where, Object[] parameters) throws SQLException {
+		return explicitJoin("INNER JOIN", on1, on2, where, parameters);
+	}
+
+	/**
+	 * Builds and runs a join that names its conditions with ON clauses.
+	 * @param joinKeyword the SQL join keyword placed before bean2 and bean3
+	 * @param on1 the columns on which to join bean1 and bean2
+	 * @param on2 the columns on which to join bean3 to the tables before it
+	 * @param where the "where" clause of the SQL, appended as given
+	 * @param parameters parameters to bound to the prepared statement
+	 * @return A list of beans in a ThreeTableJoin to describe the join.
+	 */
+	private List<ThreeTableJoin<T, V, Z>> explicitJoin(String joinKeyword, String on1, String on2, String where, Object[] parameters) throws SQLException {
+		StringBuffer sql = selectAllFields();
 		sql.append(" FROM ").append(bean1.getTableName());
-		// on1 joins bean2 to bean1, and on2 joins bean3 to the tables before it. Rows of bean1
-		// with no match still appear.
-		sql.append(" LEFT OUTER JOIN ").append(bean2.getTableName()).append(" ON ").append(on1);
-		sql.append(" LEFT OUTER JOIN ").append(bean3.getTableName()).append(" ON ").append(on2).append(" ").append(where); 
+		// on1 joins bean2 to bean1, and on2 joins bean3 to the tables before it.
+		sql.append(" ").append(joinKeyword).append(" ").append(bean2.getTableName()).append(" ON ").append(on1);
+		sql.append(" ").append(joinKeyword).append(" ").append(bean3.getTableName()).append(" ON ").append(on2).append(" ").append(where);
 
 		return executeQuery(parameters, sql);
 	}
@@ -136,6 +163,21 @@
 
 
 
+	/**
+	 * Starts the SQL shared by every kind of join with the SELECT list of all three tables.
+	 * The three field lists must stay in T, V, Z order, because executeQuery decodes each
+	 * row's columns in that same order.
+	 * @return a new buffer holding the SELECT clause, ready for the FROM clause
+	 */
+	private StringBuffer selectAllFields() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ").append(bean1.getBaseManager().getAllFields()).append(",").append(bean2.getBaseManager().getAllFields()).append(",").append(bean3.getBaseManager().getAllFields());
+		return sql;
+	}
+
+
+
+
 	public T getBean1() {
 		return bean1;
 	}
